This class decodes the logical-drive operations word into flags and offers public setters for most of them, but it cannot go the other way. After a caller changes a flag there is no way to get a word that reflects it. Even an untouched object cannot reproduce its input, because bits 6 to 8 and 26 to 31 are thrown away. We need a way to get back the 32-bit word for the current flags, laid out exactly as it was read, with the bits the class does not interpret passed through unchanged. The bit layout should also be stated once, so reading and writing cannot drift apart.

The constructor reads one int through NetworkToJavaConverter.byteArrayToInt(data, start) and turns it into flags. Bits 0 to 5 are masked in place, so writePolicy holds 2 when set, ioPolicy holds 4, and so on. Bits 9 to 25 go through KernelConstants.getBitValue. The decoding works, but it only goes one way. Every flag from performanceMetrics onward has a public setter, so callers can change flags after parsing. Once they do, nothing turns the object back into a word. A caller that wants to send changed flags on would have to rebuild the layout itself from the comments.

A second gap makes that rebuild impossible even in principle. The constructor skips bits 6, 7 and 8 (the `i += 4` step) and never looks above bit 25. Those bits are not stored anywhere. The reserved field is never assigned. So the object has lost part of the word by the time the constructor returns, and no getter combination can restore it.

The way the layout is expressed also makes an encoder awkward to add beside it. The bit index is the running counter `i`, and the comments say that inserting or reordering a statement moves every later flag to the wrong bit. An encoder would need a second counter walking the same order. That means two sequences that must stay in step by hand, which is exactly the drift the task wants to rule out.

So I replace the counter with a table of private static final int position constants, one per flag. READ_POLICY_BIT is 0 through RECONSTRUCTION_BIT at 5. SUPPORT_LDBBM_BIT is 9, SUPPORT_FAST_PATH_BIT 10, PERFORMANCE_METRICS_BIT 11, and so on up to SUPPORT_EXT_LD_ALLOWED_OPS_BIT at 25. The positions are the ones the counter produces today, and I take them straight from the existing comments. The constructor names its constant in each statement, and the new public toWord method uses the same constants. The table becomes the one place the layout lives. As a side effect, statements can be reordered freely without moving bits.

While rewriting the constructor, I read the word once into a local `word` and pass that to the masks and to getBitValue. Today the word is decoded again on every line from the same data and start, so every call already sees the same value. Reading it once changes nothing observable, and the doc comment that explains the repeated decoding has to be rewritten anyway. The in-place masking of the first six flags stays exactly as it is, as `word & (0x01 << WRITE_POLICY_BIT)` and so on. Their getters therefore still return 2, 4, 8, 16 and 32 for set bits, and the long comment about comparing with zero stays true. Normalising them to 0 or 1 would be tempting, but it would change what existing getter callers get, and the task does not ask for that.

To carry the unused bits through, I add a private field undecodedBits. It is set at the end of the constructor to `word & ~DECODED_BITS`. DECODED_BITS covers bits 0 to 5 (0x3F) and 9 to 25 (0x04000000 − 0x200 = 0x03FFFE00), which together give 0x03FFFE3F. I use a new field rather than reusing reserved. Reserved is never assigned, and its comment says it stays 0, so I leave it alone.

toWord starts from undecodedBits and ORs in one bit per flag through a small private static helper. The helper returns `0x01 << position` when the stored value is nonzero and 0 otherwise. Nonzero is the right test for the first six fields, because they hold the mask value, not 1. For the getBitValue fields, the helper probably returns 0 or 1, and nonzero also covers it whatever its exact convention. It also means a caller who passes any nonzero value to a public setter gets a set bit.

That creates one visible asymmetry. isSupportSSCWriteBack, isSupportSSCAssociation and isSupportFastPathWB return true only for exactly 1. So after setSupportSSCWriteBack(2), the getter says false while toWord sets bit 15. I considered making toWord test `== 1` to match, but that would drop set policy bits, which hold 2 through 32. A per-field rule would just move the inconsistency somewhere else. Instead I keep nonzero and state the difference in the comment above the public setters, which already warns that no range check is done.

I return an int, not a method that writes into a byte array. The file only uses NetworkToJavaConverter in the network-to-Java direction. Writing bytes would mean guessing at a counterpart I have not confirmed. The int matches what byteArrayToInt handed the constructor, and the caller probably already has the means to put such an int back into a buffer. Handing back the same representation keeps the contract simple: toWord of an untouched object equals the int that was read.

An example with a word of 0x00000403, meaning bits 0, 1 and 10. Today the object ends up with readPolicy 1, writePolicy 2 and supportFastPath presumably 1, everything else 0, and there is no way back. With the new code, undecodedBits is 0x403 & ~0x03FFFE3F = 0. toWord ORs in 0x1 from readPolicy, 0x2 from writePolicy and 0x400 from supportFastPath, giving 0x403. After setSupportFastPath(0), it gives 0x003.

A second example with a word of 0x80000140, meaning bits 31, 8 and 6. Today every flag is 0 and those three bits are simply gone. Now all flags are still 0, every getter returns what it did before, and undecodedBits is 0x80000140 because none of those bits is in DECODED_BITS. toWord therefore returns 0x80000140 unchanged. Bit 31 makes the int negative, but `~` and `&` on int handle that without trouble, and toWord never shifts the stored value.

Several comments have to follow. The class header no longer ends with only "keeps no reference to the buffer". It also says the flags can be packed back. The constructor doc drops the counter explanation. The comment that bits 6 to 8 are "never read" becomes "not decoded into any flag", and the last comment no longer says higher bits are ignored. The note about ordering in the getBitValue section now says each statement names its own bit. The setter comment on supportExtLDAllowedOps still says no buffer is updated, and now adds that the next toWord reflects the change. The comment about supportFastPath and performanceMetrics now credits the constants, not statement order, with fixing the bit.

For callers, the only visible change is the new public toWord method. MR_CTRL_INFO constructs the object with the buffer and index + 148 and hands it out through a getter, and that path is untouched: same constructor signature, same getter values. All new constants, the field and the helper are private.

A test should pin the round trip. For each single-bit word 1 << k, with k from 0 to 31, plus 0, 0xFFFFFFFF and a mixed value, construct from a four-byte buffer and check that toWord equals what byteArrayToInt reads there. That holds as long as getBitValue gives nonzero exactly for a set bit, which the test also confirms indirectly. The test should also check that each public setter, moved between 0 and 1, flips exactly its own bit in toWord, so that a wrong position constant shows up at once. Finally, it should check that the first six getters still return the in-place mask values.

@@ -4,7 +4,9 @@
  * masks bits 0 through 5 in place, and takes bits 9 through 25 through
  * KernelConstants.getBitValue, storing each result through its setter. Afterwards the getters only
  * return what was stored, and the public setters let callers overwrite individual flags. The
- * object keeps no reference to the buffer.
+ * object keeps no reference to the buffer, but toWord packs the current flags back into a word
+ * with the same layout, carrying the bits that no flag takes through unchanged, so a changed set
+ * of flags can be written out again.
  */
 package RalviNex.LibraryAPI.StoreLib;
 
@@ -45,83 +47,105 @@
     private int supportExtLDAllowedOps;
 
     /**
+     * The bits of the decoded word that no flag takes, kept in their original positions so that
+     * toWord can put them back.
+     */
+    private int undecodedBits;
+
+    /**
+     * Bit positions of the flags within the word. The constructor reads each flag from its
+     * position here and toWord writes it back to the same position, so this table is the only
+     * place the layout is stated.
+     */
+    private static final int READ_POLICY_BIT = 0;
+    private static final int WRITE_POLICY_BIT = 1;
+    private static final int IO_POLICY_BIT = 2;
+    private static final int ACCESS_POLICY_BIT = 3;
+    private static final int DISK_CACHE_POLICY_BIT = 4;
+    private static final int RECONSTRUCTION_BIT = 5;
+    private static final int SUPPORT_LDBBM_BIT = 9;
+    private static final int SUPPORT_FAST_PATH_BIT = 10;
+    private static final int PERFORMANCE_METRICS_BIT = 11;
+    private static final int SUPPORT_POWER_SAVINGS_BIT = 12;
+    private static final int SUPPORT_PS_MAX_WITH_CACHE_BIT = 13;
+    private static final int SUPPORT_BREAK_MIRROR_BIT = 14;
+    private static final int SUPPORT_SSC_WRITE_BACK_BIT = 15;
+    private static final int SUPPORT_SSC_ASSOCIATION_BIT = 16;
+    private static final int SUPPORT_SSC_BOOST_BIT = 17;
+    private static final int SUPPORT_FAST_PATH_WB_BIT = 18;
+    private static final int SUPPORT_AUTO_LOCK_RECOVERY_BIT = 19;
+    private static final int SUPPORT_SCSI_UNMAP_BIT = 20;
+    private static final int SUPPORT_HIDE_BIT = 21;
+    private static final int SUPPORT_ATOMICITY_BIT = 22;
+    private static final int SUPPORT_T10_ATOMICITY_BIT = 23;
+    private static final int DISALLOW_PROP_CHANGE_BIT = 24;
+    private static final int SUPPORT_EXT_LD_ALLOWED_OPS_BIT = 25;
+
+    /**
+     * Bits 0 to 5 and 9 to 25, the ones a flag is decoded from.
+     */
+    private static final int DECODED_BITS = 0x03FFFE3F;
+
+    /**
      * Every flag comes from the int that NetworkToJavaConverter.byteArrayToInt builds from data at
-     * start. The word is decoded again on each line, but start never changes, so every read sees
-     * the same value. The counter i is the bit index and moves on after each flag, so the order of
-     * the statements is the bit layout.
+     * start. The word is read once, and each flag takes the bit named by its position constant, so
+     * those constants, not the order of the statements, are the bit layout. toWord packs the flags
+     * back by the same constants.
      */
     public ldOperations_MR_CTRL_INFO(byte[] data, int start)
     {
 
-        int i = 0;
+        int word = NetworkToJavaConverter.byteArrayToInt(data, start);
 
         // The mask is 0x01 << 0 = 1, so readPolicy is 0 or 1.
-        setreadPolicy(NetworkToJavaConverter.byteArrayToInt(data, start) & (0x01 << i));
-        i++;
+        setreadPolicy(word & (0x01 << READ_POLICY_BIT));
         // Here the mask is 0x01 << 1 = 2 and the result is not shifted back, so a set bit stores
         // 2, not 1. Likewise ioPolicy stores 4, accessPolicy 8, diskCachePolicy 16 and
         // reconstruction 32. A test for these flags must therefore compare with zero, because
         // comparing with 1 is false for any set bit.
-        setwritePolicy(NetworkToJavaConverter.byteArrayToInt(data, start) & (0x01 << i));
-        i++;
-        setioPolicy(NetworkToJavaConverter.byteArrayToInt(data, start) & (0x01 << i));
-        i++;
-        setaccessPolicy(NetworkToJavaConverter.byteArrayToInt(data, start) & (0x01 << i));
-        i++;
-        setdiskCachePolicy(NetworkToJavaConverter.byteArrayToInt(data, start) & (0x01 << i));
-        i++;
-        setreconstruction(NetworkToJavaConverter.byteArrayToInt(data, start) & (0x01 << i));
-        // After reconstruction i is 5, and adding 4 makes it 9. Bits 6, 7 and 8 are never read,
-        // and the next flag comes from bit 9.
-        i += 4;
-
-        // From here each flag goes through getBitValue with the running bit index, so bits 9
-        // through 25 are read in this fixed order. Inserting or reordering a line moves every
-        // later flag to the wrong bit.
-        setsupportLDBBM(KernelConstants.getBitValue(NetworkToJavaConverter.byteArrayToInt(data, start), i));
-        i++;
+        setwritePolicy(word & (0x01 << WRITE_POLICY_BIT));
+        setioPolicy(word & (0x01 << IO_POLICY_BIT));
+        setaccessPolicy(word & (0x01 << ACCESS_POLICY_BIT));
+        setdiskCachePolicy(word & (0x01 << DISK_CACHE_POLICY_BIT));
+        setreconstruction(word & (0x01 << RECONSTRUCTION_BIT));
+        // Reconstruction is bit 5. Bits 6, 7 and 8 are not decoded into any flag, and the next
+        // flag comes from bit 9.
+
+        // From here each flag goes through getBitValue with its own position constant, covering
+        // bits 9 through 25. Each statement names its bit, so moving a line does not shift the
+        // flags after it.
+        setsupportLDBBM(KernelConstants.getBitValue(word, SUPPORT_LDBBM_BIT));
         // supportFastPath is bit 10 and performanceMetrics is bit 11, which is not the order the
-        // fields are declared in. Only these statements fix which bit each field gets.
-        setSupportFastPath(KernelConstants.getBitValue(NetworkToJavaConverter.byteArrayToInt(data, start), i));
-        i++;
-        setperformanceMetrics(KernelConstants.getBitValue(NetworkToJavaConverter.byteArrayToInt(data, start), i));
-        i++;
+        // fields are declared in. The position constants fix which bit each field gets.
+        setSupportFastPath(KernelConstants.getBitValue(word, SUPPORT_FAST_PATH_BIT));
+        setperformanceMetrics(KernelConstants.getBitValue(word, PERFORMANCE_METRICS_BIT));
         // Power savings is bit 12, PS max with cache bit 13 and break mirror bit 14.
-        setSupportPowerSavings(KernelConstants.getBitValue(NetworkToJavaConverter.byteArrayToInt(data, start), i));
-        i++;
-        setSupportPSMaxWithCache(KernelConstants.getBitValue(NetworkToJavaConverter.byteArrayToInt(data, start), i));
-        i++;
-        setSupportBreakMirror(KernelConstants.getBitValue(NetworkToJavaConverter.byteArrayToInt(data, start), i));
-        i++;
+        setSupportPowerSavings(KernelConstants.getBitValue(word, SUPPORT_POWER_SAVINGS_BIT));
+        setSupportPSMaxWithCache(KernelConstants.getBitValue(word, SUPPORT_PS_MAX_WITH_CACHE_BIT));
+        setSupportBreakMirror(KernelConstants.getBitValue(word, SUPPORT_BREAK_MIRROR_BIT));
         // SSC write-back is bit 15 and SSC association bit 16. Their getters are boolean and
         // return true only when the stored value equals 1.
-        setSupportSSCWriteBack(KernelConstants.getBitValue(NetworkToJavaConverter.byteArrayToInt(data, start), i));
-        i++;
-        setSupportSSCAssociation(KernelConstants.getBitValue(NetworkToJavaConverter.byteArrayToInt(data, start), i));
-        i++;
+        setSupportSSCWriteBack(KernelConstants.getBitValue(word, SUPPORT_SSC_WRITE_BACK_BIT));
+        setSupportSSCAssociation(KernelConstants.getBitValue(word, SUPPORT_SSC_ASSOCIATION_BIT));
         // SSC boost is bit 17 and FastPath write-back bit 18. The FastPath write-back flag is also
         // read through an is-getter that tests for 1.
-        setSupportSSCBoost(KernelConstants.getBitValue(NetworkToJavaConverter.byteArrayToInt(data, start), i));
-        i++;
-        setSupportFastPathWB(KernelConstants.getBitValue(NetworkToJavaConverter.byteArrayToInt(data, start), i));
-        i++;
+        setSupportSSCBoost(KernelConstants.getBitValue(word, SUPPORT_SSC_BOOST_BIT));
+        setSupportFastPathWB(KernelConstants.getBitValue(word, SUPPORT_FAST_PATH_WB_BIT));
         // Auto lock recovery is bit 19, SCSI unmap bit 20 and hide bit 21.
-        setSupportAutoLockRecovery(KernelConstants.getBitValue(NetworkToJavaConverter.byteArrayToInt(data, start), i));
-        i++;
-        setSupportScsiUnmap(KernelConstants.getBitValue(NetworkToJavaConverter.byteArrayToInt(data, start), i));
-        i++;
-        setSupportHide(KernelConstants.getBitValue(NetworkToJavaConverter.byteArrayToInt(data, start), i));
-        i++;
+        setSupportAutoLockRecovery(KernelConstants.getBitValue(word, SUPPORT_AUTO_LOCK_RECOVERY_BIT));
+        setSupportScsiUnmap(KernelConstants.getBitValue(word, SUPPORT_SCSI_UNMAP_BIT));
+        setSupportHide(KernelConstants.getBitValue(word, SUPPORT_HIDE_BIT));
         // Atomicity is bit 22, T10 atomicity bit 23 and disallowPropChange bit 24.
-        setSupportAtomicity(KernelConstants.getBitValue(NetworkToJavaConverter.byteArrayToInt(data, start), i));
-        i++;
-        setSupportT10Atomicity(KernelConstants.getBitValue(NetworkToJavaConverter.byteArrayToInt(data, start), i));
-        i++;
-        setDisallowPropChange(KernelConstants.getBitValue(NetworkToJavaConverter.byteArrayToInt(data, start), i));
-        i++;
-        // This is the last bit read, bit 25; higher bits of the word are ignored. The reserved
-        // field is never assigned and stays 0.
-        setSupportExtLDAllowedOps(KernelConstants.getBitValue(NetworkToJavaConverter.byteArrayToInt(data, start), i));
+        setSupportAtomicity(KernelConstants.getBitValue(word, SUPPORT_ATOMICITY_BIT));
+        setSupportT10Atomicity(KernelConstants.getBitValue(word, SUPPORT_T10_ATOMICITY_BIT));
+        setDisallowPropChange(KernelConstants.getBitValue(word, DISALLOW_PROP_CHANGE_BIT));
+        // This is the last flag, bit 25; higher bits of the word are not decoded into flags. The
+        // reserved field is never assigned and stays 0.
+        setSupportExtLDAllowedOps(KernelConstants.getBitValue(word, SUPPORT_EXT_LD_ALLOWED_OPS_BIT));
+
+        // Bits that no flag takes, 6 to 8 and 26 to 31, are kept as they are so that toWord can
+        // put them back.
+        undecodedBits = word & ~DECODED_BITS;
     }
 
     /**
@@ -253,7 +277,8 @@
 
     /**
      * From here on the setters are public. Callers can replace any later flag after parsing, and
-     * no range check is done, so the boolean getters read any value other than 1 as false.
+     * no range check is done, so the boolean getters read any value other than 1 as false. toWord,
+     * by contrast, writes any nonzero value as a set bit.
      */
     public void setperformanceMetrics(int performanceMetrics)
     {
@@ -412,7 +437,56 @@
     public void setSupportExtLDAllowedOps(int supportExtLDAllowedOps)
     {
         // This changes only this field; no buffer is updated, since the object holds no reference
-        // to data.
+        // to data. The next call to toWord reflects the new value.
         this.supportExtLDAllowedOps = supportExtLDAllowedOps;
     }
+
+    /**
+     * Packs the current flags back into a word laid out like the one the constructor decoded. A
+     * flag counts as set when its stored value is not zero, so the in-place masks of the first six
+     * fields, a set bit from getBitValue and any nonzero value passed to a public setter all give a
+     * set bit. Bits that no flag takes come back from the decoded word unchanged, so for an object
+     * whose setters were not called the result equals the int that
+     * NetworkToJavaConverter.byteArrayToInt read at start.
+     *
+     * @return the word for the current flags
+     */
+    public int toWord()
+    {
+        int word = undecodedBits;
+
+        word |= bitFor(readPolicy, READ_POLICY_BIT);
+        word |= bitFor(writePolicy, WRITE_POLICY_BIT);
+        word |= bitFor(ioPolicy, IO_POLICY_BIT);
+        word |= bitFor(accessPolicy, ACCESS_POLICY_BIT);
+        word |= bitFor(diskCachePolicy, DISK_CACHE_POLICY_BIT);
+        word |= bitFor(reconstruction, RECONSTRUCTION_BIT);
+        word |= bitFor(supportLDBBM, SUPPORT_LDBBM_BIT);
+        word |= bitFor(supportFastPath, SUPPORT_FAST_PATH_BIT);
+        word |= bitFor(performanceMetrics, PERFORMANCE_METRICS_BIT);
+        word |= bitFor(supportPowerSavings, SUPPORT_POWER_SAVINGS_BIT);
+        word |= bitFor(supportPSMaxWithCache, SUPPORT_PS_MAX_WITH_CACHE_BIT);
+        word |= bitFor(supportBreakMirror, SUPPORT_BREAK_MIRROR_BIT);
+        word |= bitFor(supportSSCWriteBack, SUPPORT_SSC_WRITE_BACK_BIT);
+        word |= bitFor(supportSSCAssociation, SUPPORT_SSC_ASSOCIATION_BIT);
+        word |= bitFor(supportSSCBoost, SUPPORT_SSC_BOOST_BIT);
+        word |= bitFor(supportFastPathWB, SUPPORT_FAST_PATH_WB_BIT);
+        word |= bitFor(supportAutoLockRecovery, SUPPORT_AUTO_LOCK_RECOVERY_BIT);
+        word |= bitFor(supportScsiUnmap, SUPPORT_SCSI_UNMAP_BIT);
+        word |= bitFor(supportHide, SUPPORT_HIDE_BIT);
+        word |= bitFor(supportAtomicity, SUPPORT_ATOMICITY_BIT);
+        word |= bitFor(supportT10Atomicity, SUPPORT_T10_ATOMICITY_BIT);
+        word |= bitFor(disallowPropChange, DISALLOW_PROP_CHANGE_BIT);
+        word |= bitFor(supportExtLDAllowedOps, SUPPORT_EXT_LD_ALLOWED_OPS_BIT);
+
+        return word;
+    }
+
+    /**
+     * Gives the single bit at position when value is not zero, and 0 otherwise.
+     */
+    private static int bitFor(int value, int position)
+    {
+        return value != 0 ? (0x01 << position) : 0;
+    }
 }
